The question-answer list has much thinner test coverage than the course and lecture lists. Today its tests only check that a first page of 20 rows shows up, once after rotation and once in a new screen, and that a failed first load closes its dialog. Nothing checks that scrolling loads the rest of the playlist and stops when it ends. Nothing checks that a failed next page can be asked for again, or that searching while the next page loads narrows the list and that clearing the search lets paging finish. All three are already pinned down for the course and lecture lists. The question-answer list should get the same cases, so a regression in its paging or search is caught.

The file already tests the course list and the complete-lecture list as paged lists. The course test pages through 25 videos and checks that the completion toast appears. The lecture tests cover pausing, re-showing and a failed next page. The search helper is run against both lists. The question-answer fragment gets much less. One test hosts it and waits for 20 rows, then checks rotation and a fresh host. Another test makes its first `youtube/playlistItems` request fail and waits for the dialog to close. Nothing scrolls it past the first page. Nothing fails its second page, and nothing types into its search box while the loading row is present. It is the third paged video list on these screens and the least covered.

The question-answer list probably shares its paging code with the course list. The 20-row first page from a 30-video playlist suggests that, as does the shared `rv_complete` id read through `list(fragment)`. That is exactly why it deserves its own cases: a copy of paging logic can drift without the course tests noticing. I want three behaviours pinned down. The full playlist must arrive through paging. A failed next page must not leave the list stuck. Searching mid-load and then clearing the search must leave paging intact.

Before writing those cases I notice a small awkwardness. Every place that hosts the question-answer fragment repeats the same two steps. It calls `host(activity, QuestionAnswerFragment.newInstance(activity.get()))` and then `setUserVisibleHint(true)`, because the load starts only once the fragment is marked visible. The lectures already have a helper, `lectures(host)`, that does both. I'll add a matching helper, `answers(host)`, next to it. It hosts the fragment, marks it visible and returns it. Unlike `lectures`, it stores no playlist id in `SharedPref`, because the question-answer list works on its own fixed playlist. The existing test merges "PLjc7oSoRGqpEht8Dl1ixpRbEsv3TjXuxR" for it without configuring anything. With the new cases added, there would otherwise be six copies of the two-step setup. A missed visibility hint would silently give a test that waits forever instead of one that fails clearly.

The helper replaces the setup in the failed-first-load test and in the rotation test. In the failed-load test the order stays the same: the store is told to fail `youtube/playlistItems` first, then the fragment is hosted and shown. In the rotation test, `answers` and `fresh` are now each built in one line. A local variable named `answers` initialised by a call to the method `answers(...)` is legal Java, because methods and variables live in separate namespaces. It also reads the same way `lectures` does in the lecture tests. None of the waits or assertions in those tests change.

The first new case is paging to the end. With 30 videos, the current code only ever checks 20 rows. The new test waits for 20 and scrolls to row 19 to trigger the next page. It then waits for 30 rows and reads row 29's title, which must be "PLjc7oSoRGqpEht8Dl1ixpRbEsv3TjXuxR video 29". `row(list, 29)` scrolls to the last row, which is what lets the list notice nothing is left. That mirrors the course test, which reaches row 24 before waiting for the toast. The test then waits for "Loading data completed" and asserts that the count is still 30. That final assertion guards against a loading row lingering after the end, or a third page being appended.

I copy the course test's shape rather than the lecture one because the page size matches. Twenty rows a page puts the trigger at row 19, not 49. The toast text is the course list's. The question-answer list probably shows the same toast, given the shared paging. If it does not, this test will say so, and that is a gap worth knowing about.

The second case is a failed next page. I mirror `completeLecturesLoadTheNextPageAgainAfterAFailedOne`, scaled to 20-row pages. I merge 50 videos so that a successful retry yields exactly one more full page, not the whole rest. That way the count of 40 proves one page was added, not everything. The test waits for 20 rows, sets the store to fail `youtube/playlistItems` and scrolls to row 19. It then waits until that endpoint has seen two requests, the first page and the failing second. `settle(1000)` lets the failure be handled.

Next the test resets the store and merges the same 50 videos again. It scrolls to row 0 through `row` and back to row 19, then waits for 40 rows and checks that row 39 reads "... video 39". Under the present file nothing tests this, so a fragment that latches an "is loading" flag on failure would pass every test and still never load a second page. Under the new test it would hang and fail at the wait. I deliberately do not assert the row count right after the failure. The lecture version does not either, and whether the loading row is removed on error is a separate question from whether paging recovers.

The third case is search during load-more. `searchDuringLoadMoreThenClear` already encodes the scenario. It scrolls to the last loaded row, waits for page + 1 rows, types a query and immediately asserts the filtered count. Then it clears the query and waits for the full count. I only need to feed it the question-answer fragment. The helper reads `R.id.et_search` from the fragment's view. The question-answer layout probably carries the same search box as the other two lists, since it already exposes `rv_complete`; that still has to be confirmed by the test itself.

To run that case, the searching test's merge now includes the question-answer playlist with 30 videos, next to the course and lecture playlists. After the lecture part, the test hosts a fresh question-answer fragment through `answers(...)` in its own `AppCompatActivity` and waits for 20 rows. It then calls the helper with "video 1", 11 and 30. The count of 11 follows from the titles. The first page holds "video 0" to "video 19", and "video 1" matches "video 1" and "video 10" to "video 19", 11 titles. The playlist id in front contains no "video 1", so it adds no match. The loading row must not count as a match either, which is what the immediate assertion catches. After clearing, the list must come back and paging must finish at 30. I extend the comment in that test to say which query and count apply to the question answers, so its explanation stays true.

A few edge cases matter. The search and paging cases each build their own host activity, so no fragment from a previous part of a test is left in the activity the new fragment uses. The store is shared, though, and the request counts in the failure test are per endpoint. The course and lecture lists also use `youtube/playlistItems`. That is why the failure case hosts only the question-answer fragment, so that "two requests" can only mean its first page and its next page. The fragment is created through `newInstance(host.get())` as before, so any context it keeps is the host's. The toast in the paging test is read with `getTextOfLatestToast`, and no other list is alive in that test to show one.

Finally, the header comment describing the paging sizes says course lists show 20 rows a page and lecture lists 50. It now also names the question-answer lists at 20, so the comment matches what the new expectations rely on. Nothing is loosened: every existing assertion stays, the helper only folds repeated setup, and the three new behaviours get checks of their own.

@@ -5,8 +5,8 @@
  * VideosTest.playlist, then start a screen and wait on row counts, since loads answer later on the
  * main looper. Pager fragments are fetched from the activity's fragment manager, and lone
  * fragments are added to a bare AppCompatActivity so their lists can be tested without their
- * pager. The expected counts follow the paging: course lists show 20 rows a page and lecture lists
- * 50, with one extra loading row while the next page is asked for.
+ * pager. The expected counts follow the paging: course and question-answer lists show 20 rows a
+ * page and lecture lists 50, with one extra loading row while the next page is asked for.
  */
 package com.lanvaria.iplustv953422;
 
@@ -222,6 +222,15 @@
         return lectures;
     }
 
+    /** Question answers on their fixed playlist, shown in the host and marked visible. */
+    static QuestionAnswerFragment answers(ActivityController<AppCompatActivity> host) {
+        QuestionAnswerFragment answers = host(host, QuestionAnswerFragment.newInstance(host.get()));
+        // Like the lecture list, the question-answer list begins its first load only once it is
+        // marked visible.
+        answers.setUserVisibleHint(true);
+        return answers;
+    }
+
     static <F extends Fragment> F host(ActivityController<AppCompatActivity> host, F fragment) {
         // commitNow adds the fragment synchronously, so its view exists on return and
         // list(fragment) can read it at once.
@@ -254,7 +263,7 @@
         ActivityController<AppCompatActivity> activity = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The same check for the question-answer fragment, whose load is a youtube/playlistItems
         // request.
-        host(activity, QuestionAnswerFragment.newInstance(activity.get())).setUserVisibleHint(true);
+        answers(activity);
         waitFor(() -> store.requests("youtube/playlistItems").size() == 1);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -310,6 +319,44 @@
         list.scrollToPosition(49);
         waitFor(() -> rows(list) == 100);
         assertEquals("PLlectures video 99", text(row(list, 99), R.id.tv_title));
+    }
+
+    @Test
+    public void questionAnswersPageThroughTheirPlaylistAndStopWhenItEnds() {
+        store.merge(data(playlist("PLjc7oSoRGqpEht8Dl1ixpRbEsv3TjXuxR", 30)));
+        QuestionAnswerFragment answers = answers(Robolectric.buildActivity(AppCompatActivity.class).setup());
+        RecyclerView list = list(answers);
+        // With 30 videos the first page gives 20 rows; scrolling to row 19 asks for the last 10,
+        // giving 30, and once nothing is left the completion toast appears and the count stays 30.
+        waitFor(() -> rows(list) == 20);
+        list.scrollToPosition(19);
+        waitFor(() -> rows(list) == 30);
+        assertEquals("PLjc7oSoRGqpEht8Dl1ixpRbEsv3TjXuxR video 29", text(row(list, 29), R.id.tv_title));
+        waitFor(() -> "Loading data completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30, rows(list));
+    }
+
+    @Test
+    public void questionAnswersLoadTheNextPageAgainAfterAFailedOne() {
+        store.merge(data(playlist("PLjc7oSoRGqpEht8Dl1ixpRbEsv3TjXuxR", 50)));
+        QuestionAnswerFragment answers = answers(Robolectric.buildActivity(AppCompatActivity.class).setup());
+        RecyclerView list = list(answers);
+        waitFor(() -> rows(list) == 20);
+        // The next-page request fails; scrolling to row 19 sends it as the second request, and
+        // settle lets the failure be handled.
+        store.fail("youtube/playlistItems");
+        list.scrollToPosition(19);
+        waitFor(() -> store.requests("youtube/playlistItems").size() == 2);
+        settle(1000);
+
+        // After reset the playlist is merged again; scrolling to the top and back to row 19 asks
+        // for the next page once more, so the list grows by one page to 40 and ends with "video 39".
+        store.reset();
+        store.merge(data(playlist("PLjc7oSoRGqpEht8Dl1ixpRbEsv3TjXuxR", 50)));
+        row(list, 0);
+        list.scrollToPosition(19);
+        waitFor(() -> rows(list) == 40);
+        assertEquals("PLjc7oSoRGqpEht8Dl1ixpRbEsv3TjXuxR video 39", text(row(list, 39), R.id.tv_title));
     }
 
     /** Types while the loading row is in the list, then clears the search: paging goes on. */
@@ -332,17 +379,23 @@
 
     @Test
     public void searchingWhileTheNextPageLoadsNarrowsTheListAndClearingKeepsPaging() {
-        store.merge(data(playlist("PLjc7oSoRGqpHWY1FBvC9NZ854dHxx3_rd", 25), playlist("PLlectures", 60)));
+        store.merge(data(playlist("PLjc7oSoRGqpHWY1FBvC9NZ854dHxx3_rd", 25), playlist("PLlectures", 60),
+                playlist("PLjc7oSoRGqpEht8Dl1ixpRbEsv3TjXuxR", 30)));
         CourserActivity activity = Robolectric.setupActivity(CourserActivity.class);
         CourseFragment course = page(activity, CourseFragment.class);
         waitFor(() -> rows(list(course)) == 20);
         // Titles end "video 0" to "video 24"; "video 1" matches video 1 and videos 10 to 19, 11
-        // rows. For lectures, "video 4" matches video 4 and 40 to 49, also 11.
+        // rows. For lectures, "video 4" matches video 4 and 40 to 49, also 11. Question answers
+        // use "video 1" again on their first 20 rows, 11 matches, and page on to 30.
         searchDuringLoadMoreThenClear(course, "video 1", 11, 25);
 
         CompleteLectureFragment lectures = lectures(Robolectric.buildActivity(AppCompatActivity.class).setup());
         waitFor(() -> rows(list(lectures)) == 50);
         searchDuringLoadMoreThenClear(lectures, "video 4", 11, 60);
+
+        QuestionAnswerFragment answers = answers(Robolectric.buildActivity(AppCompatActivity.class).setup());
+        waitFor(() -> rows(list(answers)) == 20);
+        searchDuringLoadMoreThenClear(answers, "video 1", 11, 30);
     }
 
     @Test
@@ -367,8 +420,7 @@
     public void questionAnswersShowTheirFirstPageOnceAfterRotationAndInANewScreen() {
         store.merge(data(playlist("PLjc7oSoRGqpEht8Dl1ixpRbEsv3TjXuxR", 30)));
         ActivityController<AppCompatActivity> activity = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        QuestionAnswerFragment answers = host(activity, QuestionAnswerFragment.newInstance(activity.get()));
-        answers.setUserVisibleHint(true);
+        QuestionAnswerFragment answers = answers(activity);
         waitFor(() -> rows(list(answers)) == 20);
         // Recreating the host keeps the fragment's 20 rows without adding a second copy; a fresh
         // host and fragment then load their own 20.
@@ -376,8 +428,7 @@
         assertEquals(20, rows(list(answers)));
 
         ActivityController<AppCompatActivity> again = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        QuestionAnswerFragment fresh = host(again, QuestionAnswerFragment.newInstance(again.get()));
-        fresh.setUserVisibleHint(true);
+        QuestionAnswerFragment fresh = answers(again);
         waitFor(() -> rows(list(fresh)) == 20);
     }
 
